The app-start walk never takes an activity off the screen. Each activity it builds stays resumed while the next one is created on top of it. One that calls finish() is never destroyed, including a launcher that finishes during onCreate. So onPause, onStop and onDestroy never run, unlike on a device. Each activity should leave the screen properly once the walk moves on, while the screenshots and the order of screens stay the same.

Today each loop step builds a controller and calls create(). If the activity is not finishing, it drives start, postCreate, resume and visible, captures the decor view and, for the onboarding screen, clicks Skip. It then reads the next started Intent from the ShadowActivity. After that the controller is simply abandoned. No activity is ever paused or stopped, and a finished one is never destroyed. Every screen of the walk therefore stays resumed at the same time. Code that an activity keeps in onPause, onStop or onDestroy, such as saving onboarding progress, unregistering listeners or cancelling posted work, never runs. Work left running by an earlier activity can also still be running while the next screen is idled and captured. That is not what a person starting the app would see, and it is the gap I want to close.

The fix sits at the end of each step, after the next Intent has been taken. I have to know whether the activity was shown, because the existing condition asks isFinishing() before the click. The Skip click may itself finish the onboarding, so by the end of the step that same call can give a different answer. I therefore store the first answer in a boolean, shown, and use it for the existing branch too. At the end, a shown activity gets pause().stop(). Any activity that is finishing by then gets destroy(). An activity that finished during onCreate was never started, so it goes straight to destroy without being paused or stopped. That matches how a device handles an activity finishing in onCreate.

I considered keeping the previous controller and stopping it only after the next activity is resumed. That is the exact device order: pause the old one, show the new one, then stop the old one. It needs state carried across iterations and special handling for the activities that never start, and it changes nothing in what gets captured. Pausing and stopping at the end of the step is simpler and keeps the loop self-contained. The next Intent is still read before the lifecycle calls, so the Intents followed stay exactly the ones followed now. Anything an activity might start from onPause or onStop would not be followed, but probably no activity in the app does that.

Here are two examples. Take a launcher that calls startActivity for the onboarding and then finish() in onCreate. Today it is left created and never destroyed. Afterwards shown is false, the activity is finishing, and destroy() runs its onDestroy. Now take an onboarding screen whose Skip click starts the next activity and finishes itself. Today it stays resumed while the next screen is built. Afterwards it is paused, stopped and destroyed before the next step. The last screen of the walk, with next null, is paused and stopped after its PNG is already written, so the image is unaffected.

A test run should still produce the same PNG names in target/screens/, in the same order. It should also run each shown activity's onPause and onStop, and each finished activity's onDestroy. No header comment becomes false, because the statement that an activity finishing in onCreate is neither shown nor captured still holds.

@@ -49,7 +49,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
             Activity activity = controller.get();
-            if (!activity.isFinishing()) {
+            // Kept for the end of the step: the Skip click below may finish the activity, so
+            // isFinishing() no longer tells whether it was shown.
+            boolean shown = !activity.isFinishing();
+            if (shown) {
                 controller.start().postCreate(null).resume().visible();
                 // Runs the main-looper tasks due within one second, so posted and delayed work
                 // settles before the capture.
@@ -67,6 +70,17 @@
             // getNextStartedActivity removes the Intent it returns, so each started activity is
             // followed only once.
             next = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
+            // The activity then leaves the screen as it would on a device, so its onPause and
+            // onStop run and a finished activity is destroyed instead of staying alive beside the
+            // next one. The Intent is taken first, so the activities followed stay the same.
+            // Only a shown activity is paused and stopped; one that finished during onCreate was
+            // never started, so it goes straight to destroy.
+            if (shown) {
+                controller.pause().stop();
+            }
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
         }
     }
 
